Edge ends, anchors and the line constraint can be edited from the property sheet and through generic set commands, and each such edit goes through the dedicated edge commands. The edge's waypoints do not: setting them, or restoring them to default, falls through to the inherited plain set. That path bypasses the bend command that other bend point changes use. Waypoint edits should be handled by the same bend command, whether they come from the property sheet or from a feature command. Clearing or unsetting the waypoints should straighten the edge.

Today the provider keeps a list, `EDGE_FEATURES`, with the DI source and target, the notation source and target anchors, and the line constraint. `createSetCommand` checks that list. When the feature is one of them, it hands off to `createFeatureCommand` with a null context. Otherwise it calls the inherited `createSetCommand`. Inside `createFeatureCommand`, the line constraint goes to `createLineConstraintCommand`, which wraps `EdgeBendCommand.create`. The ends and anchors go to `EdgeEndpointCommand.create`. Everything else is inherited.

`DIPackage.Literals.EDGE__WAYPOINT` is not in that list and has no branch, so a waypoint change takes the inherited path. That path is probably a plain `SetCommand` on the feature. It is the one bend-related feature that escapes the edge commands. The gap is odd given the documentation already in place. `createLineConstraintCommand` documents a `region` of "the line constraint, or null for all of it" and a value of "a line constraint, or a list of bend points". The bend command is already meant to take a whole list of bend points for the edge. Nothing ever passes it one.

I want to route the waypoint feature through that existing entry point. `createFeatureCommand` gets a branch for `EDGE__WAYPOINT` that calls `createLineConstraintCommand` with a null region, meaning the whole edge, and the list as the value. The call goes through the protected method and does not call `EdgeBendCommand.create` directly. That way a subclass such as the GSN edge provider, which extends this class, still sees every bend change in one overridable place.

To make the property sheet use that branch, the waypoint feature joins `EDGE_FEATURES`. `createSetCommand` then needs no change in logic. The catch is ordering. `createFeatureCommand` tests `EDGE_FEATURES.contains` to pick the endpoint command, so the waypoint branch has to come before that test. It sits next to the line constraint check. A second list just for waypoints would also work. It would also mean a second membership test in `createSetCommand`, and the shared list already means "features the edge commands own".

Unsetting is the edge case. When the property sheet restores a default, the value it passes is `SetCommand.UNSET_VALUE`, and a caller might also pass null. Neither is a list of bend points, so handing either to the bend command would be wrong. A small protected helper maps null and `UNSET_VALUE` to an empty list and leaves anything else alone. For the waypoints, an empty list means no bend points, which is a straight edge. That is the natural meaning of clearing them. The helper applies only to waypoints. Ends and anchors keep receiving whatever value they got before, so `EdgeEndpointCommand` behaviour does not move. The helper needs an import of `SetCommand` from EMF edit, which the file already depends on through `EditingDomain`.

Take two examples. First, the property sheet sets the waypoints of an edge to a list of two points, p1 and p2. Under the present lines, `EDGE_FEATURES.contains` is false, so the inherited `createSetCommand` builds the command. Under the new lines, the feature is in the list, so `createFeatureCommand(domain, null, edge, EDGE__WAYPOINT, [p1, p2])` runs. The waypoint branch matches and the result is `EdgeBendCommand.create(domain, null, edge, [p1, p2])`. Second, the user restores the default. Today that is again the inherited path with `UNSET_VALUE`. Afterwards it is `EdgeBendCommand.create(domain, null, edge, [])`.

The documentation has to follow. The comment on `createSetCommand` lists ends, anchors and line constraint and now gains waypoints. The `@return` of `createFeatureCommand` names the line constraint, ends and anchors, so it should also say that waypoints get the bend command over the whole edge. The class comment already promises bend points from the property sheet, and after this change it is true.

A test should pin down three things. A set of `EDGE__WAYPOINT` through `createSetCommand` yields the bend command and not a plain set. A set with `UNSET_VALUE` or null reaches `createLineConstraintCommand` with an empty list and a null region. A set of the source or an anchor still yields the endpoint command, with its value untouched. The third check matters because the waypoint now shares `EDGE_FEATURES` with the endpoint features.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
@@ -28,7 +29,8 @@
 	private static final EdgeRouter ROUTER = new EdgeRouter();
 
 	private static final List<EStructuralFeature> EDGE_FEATURES = List.of(DIPackage.Literals.EDGE__SOURCE, DIPackage.Literals.EDGE__TARGET,
-			NotationPackage.Literals.EDGE__SOURCE_ANCHOR, NotationPackage.Literals.EDGE__TARGET_ANCHOR, NotationPackage.Literals.EDGE__LINE_CONSTRAINT);
+			NotationPackage.Literals.EDGE__SOURCE_ANCHOR, NotationPackage.Literals.EDGE__TARGET_ANCHOR, NotationPackage.Literals.EDGE__LINE_CONSTRAINT,
+			DIPackage.Literals.EDGE__WAYPOINT);
 
 	public EdgeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * A set of the edge's ends, anchors or line constraint, as the property sheet makes it, is the
-	 * edge's feature command.
+	 * A set of the edge's ends, anchors, line constraint or waypoints, as the property sheet makes it,
+	 * is the edge's feature command.
 	 */
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
@@ -76,13 +78,17 @@
 	}
 
 	/**
-	 * @return for the line constraint, {@link #createLineConstraintCommand}; for an end or an anchor,
-	 *         the endpoint command; else the inherited command
+	 * @return for the line constraint, {@link #createLineConstraintCommand}; for the waypoints, the
+	 *         same over the whole edge; for an end or an anchor, the endpoint command; else the
+	 *         inherited command
 	 */
 	@Override
 	protected Command createFeatureCommand(EditingDomain domain, Object context, EObject object, Object feature, Object value) {
 		if (feature == NotationPackage.Literals.EDGE__LINE_CONSTRAINT) {
 			return createLineConstraintCommand(domain, context, object, feature, value);
+		}
+		if (feature == DIPackage.Literals.EDGE__WAYPOINT) {
+			return createLineConstraintCommand(domain, context, object, null, toBendPoints(value));
 		}
 		if (EDGE_FEATURES.contains(feature)) {
 			return EdgeEndpointCommand.create(domain, context, (Edge) object, feature, value);
@@ -97,4 +103,12 @@
 	protected Command createLineConstraintCommand(EditingDomain domain, Object context, EObject edge, Object region, Object value) {
 		return EdgeBendCommand.create(domain, context, (Edge) edge, value);
 	}
+
+	/**
+	 * @param value the waypoints set on the edge, {@code null}, or {@link SetCommand#UNSET_VALUE}
+	 * @return the bend points the set asks for: an unset or {@code null} value straightens the edge
+	 */
+	protected Object toBendPoints(Object value) {
+		return value == null || value == SetCommand.UNSET_VALUE ? List.of() : value;
+	}
 }
